LoadListView only asks for the next page once the list has come to rest with the footer on screen, so anyone scrolling through a long record list stops at the loading indicator on every page. Screens should be able to ask for loading to begin a chosen number of rows before the end, while the list is still moving. A page that fails or brings nothing new must not lead to a stream of repeated requests during the same scroll. Screens that do not ask for this must behave exactly as they do now.

The only place that starts a load today is onScrollStateChanged. Its condition needs four things at once: the scroll state is SCROLL_STATE_IDLE, lastVisibleItem equals totalItemCount, no load is running, and a listener is set. Since totalItemCount includes the footer, the second part holds only when the footer itself is on screen. The request therefore goes out at the moment the user has already run out of rows, and the wait for the network is always fully visible.

What is missing is a way to start earlier. onScroll already receives everything needed to judge how close the end is, but it only stores two numbers. I want it to make that judgement as well, controlled by a distance the screen chooses. The distance defaults to 0, which means off. ProfitRecordActivity1 and WithdrawRecordActivity1 both use setInterface, showLoadEnd and loadComplete, and neither should see any difference until it opts in.

A smaller step would be to relax the equality in onScrollStateChanged to "within so many rows". I reject that because it still waits for the list to stop. A long fling passes straight through the last rows and comes to rest on the footer, which is exactly the case that hurts. The check has to run while the list moves, and onScroll is the callback that does so.

Take 20 rows plus the footer, so totalItemCount is 21, with first 10 and count 5. lastVisibleItem becomes 15. Under the present lines nothing happens, because 15 is not 21 and onScroll never loads anyway. With a distance of 5, the rows still below the screen are 21 minus 1 footer minus 15, which is 5, so a load is requested. One row earlier, with first 9, lastVisibleItem is 14 and 6 rows remain, so nothing starts yet. I subtract getFooterViewsCount() so that the distance counts real rows and the number a screen passes means what it says.

ListView also reports onScroll when it lays out its rows, not only when a finger or fling moves them. Without a guard, the first layout of an empty list would look like being near the end and would fire a load nobody asked for, perhaps alongside the screen's own first request. So I remember the latest scroll state and only consider an early load while it is something other than idle. The state is stored at the top of onScrollStateChanged, before the existing condition is evaluated.

The serious risk is repetition. onScroll arrives many times during one gesture, and isLoading only protects the time until loadComplete clears it. If a page fails quickly, the next onScroll would start another request, and so on for as long as the list moves. I therefore record the total count at which a load was last requested and refuse an early load while the count is still the same. A page that arrives changes the count and opens the way for the next one. A failed or empty page does not. This also covers a screen that ends the load shortly before its adapter reports the new rows.

That marker restricts early loads only. Coming to rest on the footer keeps its present condition, so after a failure the user can still scroll to the end and try again, as today. It also means the end marker does not block anything by itself: if the last page did bring rows, the count has changed and one more early request can go out before the count settles. The at-rest path already asks again after the end in the same way, so I accept that instead of giving showLoadEnd a new meaning that a refreshing screen might trip over.

Calling the listener straight from onScroll worries me, because the callback can come in the middle of a layout pass, and starting a load changes footer visibility. A layout request made at that point may be dropped. I post the early load to the view's queue instead. The count is marked before posting, so the onScroll calls that follow do not queue it again.

Posting opens a small window in which the list can come to rest on the footer and start a load first. Both paths should go through one private method that removes any queued early load, sets isLoading, records the count, switches the footer and calls the listener. That way the two cannot both fire for the same page. The queued task also checks the listener again, since setInterface may have been given null in the meantime.

For the public setter, a negative distance has no useful meaning, so I treat it as 0. A distance larger than the number of rows in the list simply makes every scroll qualify as near the end, and the count marker still limits that to one early request per count.

Tests should pin the boundary at 5 and 6 remaining rows with a distance of 5, and that a distance of 0 never loads from onScroll. They should check that an idle state suppresses early loading, and that repeated onScroll calls with an unchanged count yield one onLoadMore even after loadComplete, while a changed count allows another. One more should queue an early load, report idle on the footer before the queue runs, and expect a single call. The tests need to drain the main queue before asserting, because the early call is posted.

@@ -1,6 +1,8 @@
 /*
  * Adds a footer-driven load-more cycle to a ListView. onScroll caches the index just past the last
  * visible row and the total count, and onScrollStateChanged compares the two when scrolling stops.
+ * With a prefetch distance set, onScroll also requests a load while the list is still moving, but
+ * not again until the total count has changed.
  * isLoading blocks a second load from starting until loadComplete clears it. The footer's three
  * child views are switched only through setFooterState and loadComplete. A listener must be
  * registered with setInterface, because without one no load ever starts.
@@ -30,6 +32,20 @@
     private boolean isLoading = false;
     private int lastVisibleItem;
     private int totalItemCount;
+    // Rows that may remain below the screen when a load starts during scrolling; 0 turns this off.
+    private int prefetchDistance = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Total count at which the latest load was requested, or -1 before the first one.
+    private int requestedCount = -1;
+    // Posted rather than run inside onScroll, which ListView also calls while laying out its rows.
+    private final Runnable prefetch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                startLoad();
+            }
+        }
+    };
 
     public LoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,15 @@
 
     public void setInterface(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a load start while the list is still scrolling, as soon as no more than the given number
+     * of rows remain below the screen. With 0, the default, a load starts only when a scroll comes
+     * to rest at the end of the list. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
     }
 
     /**
@@ -74,16 +99,43 @@
         // the last item, is on screen.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        if (shouldPrefetch()) {
+            // Marked before posting, so that the onScroll calls that follow do not post again.
+            requestedCount = totalItemCount;
+            post(prefetch);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // totalItemCount includes the footer, so this holds once the footer is on screen.
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading && listener != null) {
-            isLoading = true;
-            setFooterState(View.VISIBLE, View.GONE);
-            listener.onLoadMore();
+            startLoad();
         }
+    }
+
+    private boolean shouldPrefetch() {
+        // onScroll also arrives from layout passes; only a moving list may load early.
+        if (prefetchDistance == 0 || scrollState == SCROLL_STATE_IDLE || isLoading || listener == null) {
+            return false;
+        }
+        // An unchanged count means the last load failed or brought nothing, so it is not repeated
+        // here. Coming to rest on the footer still loads again.
+        if (totalItemCount == requestedCount) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - getFooterViewsCount() - lastVisibleItem;
+        return rowsBelow <= prefetchDistance;
+    }
+
+    private void startLoad() {
+        // A prefetch that is still queued is covered by this load.
+        removeCallbacks(prefetch);
+        isLoading = true;
+        requestedCount = totalItemCount;
+        setFooterState(View.VISIBLE, View.GONE);
+        listener.onLoadMore();
     }
 
     private void setFooterState(int loadingVisibility, int endVisibility) {
